The registration screen only accepts a mobile number typed as eleven bare digits. A number copied from a contact card or message, such as "+86 139-1234-5678" or "139 1234 5678", is refused as wrongly formatted, although it is a valid number. The same applies to a number handed to the screen in that form. Please accept mainland mobile numbers written with spaces or hyphens and with a leading +86, 0086 or 86. The server and the next screen must still get only the eleven digits, and the field should show them. Anything else stays refused as today.

At present registerByMobile takes the text of et_name, trims it and checks it against one pattern: a 1, a digit from 3 to 9, then nine more digits. Trimming touches only the two ends, so any space or hyphen inside the number fails the check, and so does any country code in front. The user is then told that the format is wrong, although the number is perfectly dialable.

The prefill has the same gap from the other side. A number that arrives in the "phone" extra is put into the field exactly as it came. If it carries a country code or grouping, the user lands on a form that is already filled in and is refused on the first tap. Both paths should therefore share one rule for what counts as a mobile number.

Loosening the pattern itself would be the shortest route, but it is the wrong one. The matched text is what goes to RegisterTask and into user_name, which the success branch passes on as "register_phone". A looser pattern would let "+86 139-1234-5678" through to the server as typed, and the same person could end up under several spellings. I would rather reduce the text first and keep the strict pattern as the final judge of the result.

So I want a small private helper that takes the raw text and returns either the bare eleven digits or null. It trims, drops spaces, tabs, non-breaking spaces and hyphens, takes off one country prefix, and then runs the existing pattern through StringUtils.checkFormet. Returning null instead of a half-cleaned string lets each caller decide what to do with something that is not a mobile number. I include the non-breaking space because text copied from web pages often contains it and trim does not remove it.

The prefix needs a length test. I take it off only when exactly eleven characters follow it. The three forms +86, 0086 and 86 then give total lengths of fourteen, fifteen and thirteen, so no text can match two of them and their order does not matter. An eleven-digit entry can never lose its first digits this way. The text "86139123456", for example, has eleven digits, is left whole, and fails the pattern because it starts with 8, just as it does now.

Take "+86 139-1234-5678". Today the trimmed text still starts with a plus sign, the pattern fails, and the format message appears. With the helper, the separators go and leave "+8613912345678", which is fourteen characters; the prefix comes off and "13912345678" passes. By contrast "12912345678" contains nothing to remove, fails on its second digit both before and after, and gets the same message.

Entries accepted today have to give the same request. A text that passes the pattern now holds eleven digits and no separator, so nothing is removed from it and it is too short for any prefix rule. The value handed to RegisterTask is the same. I leave the empty check in front of the format check, so the order of the two messages does not move either.

Once a number is accepted I write it back into the field and put the cursor at the end. If verification then fails and the user stays on the form, they see the number that was really sent and not their original spelling. A plain entry gets the same text again, so the only effect there is the cursor position. For a refused entry I leave the text alone, because the user needs to see what to correct.

For the prefill I use the cleaned number when there is one and otherwise the text exactly as passed. Callers that hand over something unusual keep getting it shown unaltered. HomeActivity and BaseFragment refer to this class only by its class object, so a private helper does not concern them. One thing still has to be checked: the layout may limit the field's length or input type. Such a limit could cut a pasted number before the button handler reads it. Cleaning the extra before it reaches the field at least keeps the prefill clear of that.

A test should pin the helper's outcomes: the bare number, the spaced and hyphenated forms, and each of the three prefixes should all give "13912345678". Ten digits, a second digit of 2, a foreign prefix such as "+1", and a prefix followed by only ten digits should all be refused. On the screen itself, a formatted number should lead to a phoneNum and a "register_phone" of eleven digits. The opening comment of the class describes the check as the pattern alone, so it has to mention the reduction too.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number: the number is typed in or prefilled from the "phone" extra. It
  * is sent for verification only when the device is online and the number passes the empty check
- * and the mobile-number pattern. RegisterTask posts {"phoneNum": number} to the "registerVerify"
+ * and the mobile-number pattern, once spaces, hyphens and a leading +86, 0086 or 86 are taken off.
+ * RegisterTask posts {"phoneNum": number}, always the bare 11 digits, to the "registerVerify"
  * call off the main thread and parses the reply's type and userId. It maps the type to a message
  * constant, and the main-thread handler dismisses the loading dialog, then shows a toast or, on
  * success, opens PhoneCheckActivity with the number. The fields result, type, userId and user_name
@@ -58,6 +59,15 @@
     private static final int EMAIL_EXISTED = 3;
     private static final int DATA_ERROR = 4;
 
+    // Requires 11 digits: a 1, then 3–9, then nine digits. "13912345678" passes; "12912345678"
+    // fails on its second digit, and "1391234567" fails with only ten digits.
+    private static final String MOBILE_PATTERN = "^(1[3-9][0-9])\\d{8}$";
+    private static final int MOBILE_LENGTH = 11;
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Characters people group digits with: space, tab, non-breaking space and hyphen.
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-";
+
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch dialogs and toasts. Each case dismisses the dialog
@@ -136,7 +146,10 @@
         String phone = getIntent().getStringExtra("phone");
         // Prefill is skipped when no phone number was passed.
         if (!StringUtils.isEmptyOrNull(phone)) {
-            et_name.setText(phone);
+            // A recognised mobile number is shown as its bare 11 digits; any other text is shown
+            // as it was passed.
+            String mobile = toMobileNumber(phone);
+            et_name.setText(mobile != null ? mobile : phone);
         }
     }
 
@@ -194,14 +207,15 @@
      */
     private void registerByMobile() {
         if(StringUtils.checkInput(et_name)) {
-            // Requires 11 digits: a 1, then 3–9, then nine digits. "13912345678" passes;
-            // "12912345678" fails on its second digit, and "1391234567" fails with only ten
-            // digits. Input is trimmed first.
-            if(StringUtils.checkFormet("^(1[3-9][0-9])\\d{8}$", et_name.getText().toString().trim())){
-                user_name = et_name.getText().toString().trim();
+            String mobile = toMobileNumber(et_name.getText().toString());
+            if(mobile != null){
                 // user_name keeps the number so the success branch can pass it as
                 // "register_phone".
-                new RegisterTask().execute(et_name.getText().toString().trim());
+                user_name = mobile;
+                // The field shows the number that is really sent, in case the user stays here.
+                et_name.setText(mobile);
+                et_name.setSelection(et_name.length());
+                new RegisterTask().execute(mobile);
             }else{
                 ToastUtils.show("手机号码格式不正确!");
             }
@@ -242,6 +256,30 @@
         }
     }
 
+    /**
+     * Reduces a number as people write or copy it, such as "+86 139-1234-5678", to its bare 11
+     * digits. Returns null when what remains is not a mobile number.
+     */
+    private static String toMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by exactly 11 characters is a country code.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils.checkFormet(MOBILE_PATTERN, number) ? number : null;
+    }
+
     private void toJsonObject(){
         try {
             // A reply that is not valid JSON is caught below and becomes DATA_ERROR, not the
